The job site list is synced with the server only once, on the first call that asks for the sites. After that the list never changes while the repository lives. Sites added or renamed on the server later do not appear, and neither do sites typed on a form and saved locally. The only way to see them is to build a new repository. We need a way to run the sync again on demand, for example from a pull-to-refresh, and have the refreshed list reach the existing observers. A second request made while a sync is still running should not start another one.

Today `getJobSites` creates the `MutableLiveData` holder the first time it is called and calls `loadData` right then. On every later call the holder is no longer null, so the method just returns it. `loadData` has no other caller, so the pull, read-back and upsert cycle runs exactly once per repository instance. The header comment says as much when it calls this "the only sync", and the field comment says `getJobSites` is "the only caller of loadData".

That is a real gap for a list a user picks from. `LocationRepository` builds its own `JobSiteRepository`, calls `getJobSites` once and keeps the returned LiveData. Whatever the server holds after that moment never reaches those observers. Local additions are missing too. `saveNew` inserts a row through `sitesDao.insertData` and returns its id, but it publishes nothing. The holder keeps showing the table as it stood when the first sync finished.

What I want is a public method a screen can call to run the same sync again and publish into the same holder. Keeping the same holder matters, because callers already observe the LiveData returned by `getJobSites`. A refresh that handed back a new LiveData would force every caller to resubscribe. Emitting into the existing holder means an observer attached today starts seeing refreshed lists with no change on its side.

The alternative the code itself suggests is to drop the null check in `getJobSites` so every call syncs. That would change what callers get from a plain read today. Every screen that merely asks for the list would fire a network pull, and overlapping pulls would be likely. It would also quietly change the meaning of a method other files depend on. A separate, explicit refresh entry point leaves `getJobSites` exactly as it behaves now. I will call it `refreshJobSites`, since callers have to use it by name.

The refresh itself can reuse `loadData` unchanged in substance. `loadData` already reads the table's last modified timestamp before building the query. A second run therefore pulls only what changed since the newest local row and upserts by name, the same way the first run does. Its fallback paths publish `sitesDao.getData(SitesDao.QUERY_GET_ALL)`, which rereads the whole table. So even a refresh whose pull returns a count of 0, or fails outright, republishes the current table. Locally saved sites then appear as well.

The one thing `loadData` lacks for repeated use is any notion of "already running". Two refreshes in quick succession would start two pulls on the same collection with the same timestamp. Two `AsyncTask`s on the thread pool could then run the name-based upsert at once. Each checks `commonDao.alreadyExists` before inserting, so both could see a name as unseen and both insert it. I want at most one sync at a time. I will add a boolean field, `syncInProgress`, set at the top of `loadData` and cleared whenever a result is published. `refreshJobSites` returns false and starts nothing while it is set, and true when it starts a sync. The boolean return lets a caller tell whether its request was taken or folded into a sync that is already under way. In both cases the observer receives the next published list.

Clearing the flag has to happen on every path that ends a sync. There are four: `onPostExecute` after the upserts, the read-back `onFailure`, the `else` branch when the pull count is not above zero, and the pull `onFailure`. Rather than repeat the flag reset four times, I will route all four through one private helper, `publishSites`. It clears the flag and then calls `getJobSites.setValue`. Clearing before `setValue` is deliberate. An observer that reacts to the new list by asking for another refresh then gets a new sync instead of a false return. Since `setValue` stays the call that publishes, the main-thread requirement the existing comment mentions is unchanged. Each path publishes exactly what it publishes today.

There is one more case: `refreshJobSites` called before anyone has called `getJobSites`. The holder is still null then, and `publishSites` would fail on it. In that case the refresh simply calls `getJobSites()`, which creates the holder and starts the first sync, and returns true. A refresh that arrives first therefore behaves like the first load rather than being an error.

On threading, the flag is a plain field. It is set where `loadData` runs, which is the thread calling `getJobSites` or `refreshJobSites`. It is cleared in the pull and read callbacks and in `onPostExecute`. The existing code already calls `setValue` from those callbacks, so they probably arrive on the main thread. A refresh driven from UI code is on the main thread too, so no extra synchronisation is needed. If the callbacks turned out to arrive elsewhere, `setValue` itself would already be failing today.

There is also a failure case to consider. If something throws inside `doInBackground`, the flag would stay set and later refreshes would return false. An uncaught exception on an `AsyncTask` worker already takes the process down, though, so the flag does not outlive it. I will not add handling for that here.

Two comments become false and must be mended. The header says the first call "starts the only sync". It will now say that the first call starts the first sync and that `refreshJobSites` starts further ones, one at a time. The field comment's claim about the only caller of `loadData` will be reworded the same way, and the new flag gets its own short comment. The comment on the timestamp query stays accurate as written, since it describes each pull.

Here are two examples. Suppose the first sync has finished and the server then gains a site named "North Yard". Today, calling `getJobSites` again returns the same holder and no pull happens, so "North Yard" never shows up. With the change, `refreshJobSites()` sees the holder set and the flag clear, and returns true. It starts a pull with the table's timestamp, and the count is 1, so the read-back and upsert run. `onPostExecute` then publishes the full table including "North Yard" to the holder `LocationRepository` already holds. In the second example the user triggers two refreshes back to back. The first returns true and sets `syncInProgress`. The second, made before any callback has published, returns false and starts no pull. Exactly one list is emitted for the pair.

Nothing else moves. `getJobSites`, `alreadyExists`, `updateJobSite`, `saveNew`, `getNameById` and `getById` keep their signatures and results, so `JsaViewModel` and `LocationRepository` compile and behave as today.

A test should pin down a few things. A first `refreshJobSites` with no prior `getJobSites` creates the holder and returns true. A refresh while a pull is pending returns false and triggers no second `pull` on the collection. After each of the four completion paths, including both failures, a following refresh returns true again. A refresh after a local `saveNew` publishes a list that contains the new row even when the pull count is 0.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local sites table in step with a remote "sites" collection, exposes the list as
  * LiveData, and writes the job site chosen on a safety form. The first getJobSites call creates
- * the LiveData and starts the only sync. That sync pulls records changed since the table's last
- * timestamp, reads them back with the same query if any arrived, upserts them by name on a
- * background thread, then publishes the whole table. Nothing is published until the sync finishes
- * or fails, and each failure path falls back to the cached rows. The other methods are direct
- * reads and writes through SitesDao and CommonDao.
+ * the LiveData and starts the first sync, and refreshJobSites starts further syncs on demand, at
+ * most one at a time. Each sync pulls records changed since the table's last timestamp, reads
+ * them back with the same query if any arrived, upserts them by name on a background thread,
+ * then publishes the whole table to the same LiveData. Nothing is published until the sync
+ * finishes or fails, and each failure path falls back to the cached rows. The other methods are
+ * direct reads and writes through SitesDao and CommonDao.
  */
 package com.valsabex.tst.repository;
 
@@ -37,9 +38,15 @@
     private Context mContext;
     /**
      * This is the LiveData holder, not a method. It stays null until the first getJobSites call,
-     * which is the only caller of loadData.
+     * which starts the first sync. Later syncs come only from refreshJobSites and publish into
+     * this same holder.
      */
     private MutableLiveData<List<JobSiteBean>> getJobSites;
+    /**
+     * True from the start of a sync until its result is published, so that refreshJobSites never
+     * starts a second sync while one is still running.
+     */
+    private boolean syncInProgress;
     private Client bralelioClient;
     private CommonDao commonDao;
     private SitesDao sitesDao;
@@ -64,7 +71,35 @@
         return getJobSites;
     }
 
+    /**
+     * Runs the sync again so that sites created or changed after the first load, on the server or
+     * through saveNew, reach the list returned by getJobSites without recreating the repository.
+     * Returns false, and starts nothing, while a sync is still running; its result will be
+     * published to the same LiveData. Before the first getJobSites call this behaves like that
+     * call and starts the first sync.
+     */
+    public boolean refreshJobSites() {
+        if (getJobSites == null) {
+            getJobSites();
+            return true;
+        }
+        if (syncInProgress) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
+    // Ends the current sync and publishes the given rows. The flag is cleared first so an
+    // observer reacting to the new list can start another refresh.
+    private void publishSites(List<JobSiteBean> sites) {
+        syncInProgress = false;
+        getJobSites.setValue(sites);
+    }
+
     private void loadData() {
+        // Every path below ends in publishSites, which clears this again.
+        syncInProgress = true;
         String lastModifiedTimestamp = commonDao.getLastModifiedTimestamp(SitesDao.TABLE_NAME);
         final DataStore<JobSite> sitesCollection = DataStore.collection("sites", JobSite.class, StoreType.SYNC, bralelioClient);
         // Passing the table's last modified timestamp limits the pull to sites changed since the
@@ -111,7 +146,7 @@
 
                                 @Override
                                 protected void onPostExecute(List<JobSiteBean> departments) {
-                                    getJobSites.setValue(departments);
+                                    publishSites(departments);
                                 }
                             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
@@ -119,17 +154,17 @@
                         @Override
                         public void onFailure(Throwable throwable) {
                             // If the read-back fails, the cached table is still published.
-                            getJobSites.setValue(sitesDao.getData(SitesDao.QUERY_GET_ALL));
+                            publishSites(sitesDao.getData(SitesDao.QUERY_GET_ALL));
                         }
                     });
                 } else {
-                    getJobSites.setValue(sitesDao.getData(SitesDao.QUERY_GET_ALL));
+                    publishSites(sitesDao.getData(SitesDao.QUERY_GET_ALL));
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                getJobSites.setValue(sitesDao.getData(SitesDao.QUERY_GET_ALL));
+                publishSites(sitesDao.getData(SitesDao.QUERY_GET_ALL));
                 error.printStackTrace();
             }
         });
